IdToken keeps the registered ID token claims in their own fields and puts everything else in additionalClaims. Callers that want a claim by its JSON name, such as "auth_time" or "at_hash", must know which field holds it. They must also know that the camel-case field name differs, and fall back to the map by hand for any other name. Nothing lists which claims a token actually carries either. Callers should be able to look up any claim by its JSON name and get the set of claim names that have a value, with both agreeing on the answer.

IdToken is a plain value holder. Its constructor copies fourteen arguments into public final fields without checks. Eleven of them are registered claims (iss, sub, aud, exp, iat, authTime, nonce, acr, amr, azp, atHash). Two, alg and kid, are header values, and the last is the additionalClaims map for everything else. Apart from the fields, the class offers only equals, hashCode and toString. So the only way to reach a claim is to name a Java field, and that works only if the caller already knows the claim is one of the registered ones.

That is awkward for the class's own job. An ID token is a JSON object whose claims are addressed by name, and code that checks a configurable list of required claims, or copies named claims into a session, works with strings like "auth_time". Today such code has to carry its own switch from JSON names to fields. It has to know that auth_time lives in authTime and at_hash in atHash, and it has to know to go to additionalClaims for anything else. toString already knows the mapping, since it labels those two fields with their claim names. That suggests the class is the right owner of the name-to-field knowledge.

I want to add two things. The first is a lookup method, claim, that takes a JSON claim name and returns its value as an Object, or null when the claim is absent. The second is claimNames, which returns the names for which claim gives a non-null value. Both belong on IdToken, not on a helper, because only IdToken knows which names are backed by fields.

The lookup is a string switch. The eleven registered names return their fields directly, and the default branch returns additionalClaims.get(name). A registered name is always answered from its field, even when that field is null. I prefer that to falling back to the map, because the field is the authoritative place for a registered claim. If a producer also left a stray "iss" entry in additionalClaims, a null iss field still means the token has no issuer as far as this class is concerned. Falling back would make the answer depend on how the object happened to be built.

alg and kid are the other question. They sit in fields right next to the claims, but they are JOSE header parameters, not payload claims, and Jwt keeps IdToken as its payload. So claim("alg") deliberately does not return the alg field. It goes to the default branch and reads additionalClaims. I keep the registered names in a private static array, FIELD_CLAIM_NAMES, with a comment that says alg and kid are left out on purpose. That way the exclusion is written down rather than implied.

claimNames walks that array in declaration order and keeps each name whose claim value is non-null. It then walks the keys of additionalClaims and adds each String key whose claim value is non-null. It calls claim rather than reading the fields or the map directly, which is what keeps the two methods consistent. Suppose additionalClaims has an "iss" key while the iss field is null. claim("iss") returns null, so claimNames leaves "iss" out, as it should. If the iss field is set and the map also has "iss", the LinkedHashSet stores the name once, in its registered position. A map entry whose value is null is left out too, matching what claim reports. Non-String keys cannot be asked for through claim, so they are skipped. The result is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view they can edit.

For types I follow the file as it is. List and Map are raw throughout, so the new Set and LinkedHashSet are raw as well. Adding generics only in the new code would look out of place. The switch on a String needs nothing beyond Java 7. The imports grow by Collections, LinkedHashSet and Set, all from java.util, next to the existing List and Map.

A worked example makes the behaviour concrete. Take a token with iss "issuer-a", sub "user-1", exp 1700000000L and authTime 1699999000L. All other nullable fields are null and additionalClaims is {"locale": "de"}. Today, a caller holding the string "auth_time" has no method to call. It must switch on the name itself to reach authTime, and "locale" must be read with additionalClaims.get. After the change, claim("auth_time") returns 1699999000L, claim("locale") returns "de", claim("nonce") returns null and claim("alg") returns null, because the map has no "alg". claimNames() returns iss, sub, exp, auth_time, locale in that order.

A second example covers the overlap case. Take the same token, but with additionalClaims set to {"iss": "other", "at_hash": null}. claim("iss") returns "issuer-a" from the field, not "other". claimNames() lists iss once, in the first position. It does not list at_hash, because the atHash field is null, which is what claim("at_hash") returns.

Some things do not change. equals, hashCode and toString keep covering the same fourteen fields in the same order, so Jwt, which compares payloads with equals and folds payload.hashCode() into its own hash, behaves exactly as before. No field, constructor parameter or existing name changes. The new static array is private and takes no part in equality. A null name passed to claim makes the String switch throw NullPointerException. I document that the name must not be null rather than inventing a meaning for it.

The comments need updating too. The header comment should mention that claims can be looked up by name and listed. The note on additionalClaims says it must not be null because equals and hashCode call methods on it directly; claim and claimNames now do the same, so the note should name them. The toString comment about auth_time and at_hash can say these are the same names claim accepts, which ties the two spellings together.

A test should pin down several things. Each of the eleven registered names should return its own field. An unknown name should fall through to additionalClaims. "alg" and "kid" should not return the header fields. A registered field should win over a same-named map entry, both when the field is set and when it is null. claimNames should contain exactly the names with non-null claim values, once each, with the registered ones first in declaration order and then the map's keys in the map's iteration order. The returned set should reject modification.

I considered a typed getter per claim or an enum of claim names instead. Typed getters would only duplicate the public fields. An enum would give callers a new name to import without helping code that already holds claim names as strings, and strings are how the JWT world names claims.

@@ -1,14 +1,24 @@
 /*
  * Holds an ID token's claims in final fields, together with the alg and kid values, the at_hash
  * value and any further claims in additionalClaims. equals, hashCode and toString each cover all
- * fourteen fields in the same order. Every field except additionalClaims may be null.
+ * fourteen fields in the same order. Every field except additionalClaims may be null. claim looks
+ * a claim up by its JSON name, and claimNames lists the names whose claim has a value.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class IdToken {
+    /**
+     * JSON names of the registered claims that have their own field, in the order claimNames
+     * reports them. alg and kid are header values, not claims, and are left out on purpose.
+     */
+    private static final String[] FIELD_CLAIM_NAMES = {"iss", "sub", "aud", "exp", "iat", "auth_time", "nonce", "acr", "amr", "azp", "at_hash"};
+
     public final String acr;
     public final String alg;
     public final String atHash;
@@ -19,8 +29,8 @@
      */
     public final Long authTime;
     /**
-     * Must not be null, because equals and hashCode call methods on it directly instead of going
-     * through Equality.areEqual.
+     * Must not be null, because equals, hashCode, claim and claimNames call methods on it
+     * directly; equals and hashCode do so instead of going through Equality.areEqual.
      */
     public final Map additionalClaims;
     public final List amr;
@@ -50,6 +60,40 @@
         this.kid = kid;
         this.atHash = atHash;
         this.additionalClaims = additionalClaims;
+    }
+
+    /**
+     * Returns the value of the claim with the given JSON name, or null if it is absent. The names
+     * in FIELD_CLAIM_NAMES are answered from their fields, even when the field is null; any other
+     * name, including alg and kid, is looked up in additionalClaims. name must not be null.
+     */
+    public final Object claim(String name) {
+        switch (name) {
+            case "iss":
+                return this.iss;
+            case "sub":
+                return this.sub;
+            case "aud":
+                return this.aud;
+            case "exp":
+                return this.exp;
+            case "iat":
+                return this.iat;
+            case "auth_time":
+                return this.authTime;
+            case "nonce":
+                return this.nonce;
+            case "acr":
+                return this.acr;
+            case "amr":
+                return this.amr;
+            case "azp":
+                return this.azp;
+            case "at_hash":
+                return this.atHash;
+            default:
+                return this.additionalClaims.get(name);
+        }
     }
 
     @Override
@@ -97,7 +141,8 @@
 
     @Override
     public final String toString() {
-        // Labels use the claim names auth_time and at_hash rather than the field names.
+        // Labels use the claim names auth_time and at_hash rather than the field names, the same
+        // names that claim accepts.
         StringBuilder builder = MathUtil.builderOf("IdToken(iss=", this.iss, ", sub=", this.sub, ", aud=");
         builder.append(this.aud);
         builder.append(", exp=");
@@ -119,4 +164,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns, as an unmodifiable set, the names for which claim gives a non-null value: first the
+     * registered claims in FIELD_CLAIM_NAMES order, then the String keys of additionalClaims in the
+     * map's own order. Each name appears once.
+     */
+    public final Set claimNames() {
+        Set names = new LinkedHashSet();
+        for (String name : FIELD_CLAIM_NAMES) {
+            if (claim(name) != null) {
+                names.add(name);
+            }
+        }
+        for (Object key : this.additionalClaims.keySet()) {
+            if ((key instanceof String) && claim((String) key) != null) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
